Tapping a home menu entry can crash the app instead of opening the page. This happens when `home_click_interstitial_frequency` is missing or 0, when it is so large that it shrinks to 0 as an Int, and when the loading dialog can no longer be shown. An advert must never block the user. With a frequency of 0 no interstitial should be tried, and if the dialog cannot appear, the user should simply go on without the ad. Remote integers outside the Int range should be held at the nearest Int limit instead of wrapping round. Ordinary frequencies keep their rhythm.

The trouble sits at the top of `showInterstitialAd`. It reads `home_click_interstitial_frequency` through `getRemoteInt` and at once computes `interstitialCount % frequency`. An Int remainder by zero throws `ArithmeticException`, and nothing in that stretch catches it. The comment above the call already says that a missing key gives 0, so a device whose remote settings lack this key is enough to trigger it.

The cost falls on the user, not on the advert. `MenuClickListener` calls this method with a navigation callback, so a tap that should open a page ends in an exception, and `onContinue` is never reached. The count is not raised either, because every `interstitialCount++` comes after the remainder. The same call would fail in the same way if it were made again.

There is a second way to reach zero. `getRemoteInt` finishes with `longValue.toInt()`, which keeps only the low 32 bits. Somebody who wants the advert to be practically never shown might enter a huge number. 4294967296 turns into 0 and crashes, while 4294967297 turns into 1, which tries the advert on every call, the opposite of what was meant. I count this as the same fault, since the frequency is misread before it is used.

The third hole is the loading dialog. `showInterstitialAd` calls `dialog.show()` bare. On Android that call can throw when the activity's window is already gone, and again the tap crashes without continuing. The preloaded path has the same situation and wraps the call in a try that only logs. So the file already accepts that showing this dialog may fail; one of the two paths just lacks the protection.

For zero I have to pick a meaning. I take it as no interstitial at all. Treating it as 1 would avoid the crash too, but it would show an advert on every tap precisely when the settings are missing, which is the most intrusive reading of having no information. Substituting some middle number would invent a policy that nobody has set. Skipping is also what the method does for an empty ad unit or a missing network.

Negative values I leave as they behave today. In Kotlin `3 % -3` is 0 and `1 % -3` is 1, so -3 works like 3. That is odd, but it neither crashes nor blocks anybody, and turning it into "off" would be a further decision. The new check therefore tests for exactly 0, and its description says what a negative number does.

I put the decision into a small function of its own, `isInterstitialDue`, taking the number of the call and the frequency. It tests `frequency != 0` first and relies on `&&` to keep the remainder from running otherwise. Written inline it would be just as correct, but the rule could then only be exercised with an activity and the remote settings in place. As a function of two Ints it can be checked directly.

Take a fresh process with the key missing. Today `interstitialCount` is 1 and `frequency` is 0, so `1 % 0` throws. Afterwards the call number is 1, the count becomes 2, `isInterstitialDue(1, 0)` is false, and `onContinue` runs. With a frequency of 3 nothing moves: calls 1 and 2 continue straight away, call 3 goes on to the ad unit and network check, and call 6 is the next one due.

The count deserves one more thought. At present it is raised in three places: in both skip branches and after the load has been started. A new exit for the failed dialog would need a fourth, and forgetting it would leave the count standing on a due number. I would rather remember the current number, raise the count once and then decide. In both skip branches it is already raised before `onContinue`, so a callback that looked at it there would see the same value. The only shift is on the load path, where it now rises before the load instead of just after it.

For the dialog I move the existing try into a private helper, `showSafely`, which reports whether the dialog came up, and use it in both paths. The preloaded path keeps its log text and ignores the answer, because it posts its delayed task either way and I have no reason to alter that. `showInterstitialAd` uses the answer: if the dialog did not appear, it calls `onContinue` and returns. I considered going on with the ad anyway, as the preloaded path does, but starting a fresh load for a screen whose window has probably gone makes the user wait for something that can hardly be displayed.

That has a small effect on analytics. The `home_content_click` event carries a comment saying that it is logged only when a load is actually started, yet it is sent before the dialog. With an exit between the two, the comment would become false, so the event moves behind the dialog check. When the dialog appears, the event is still logged exactly once with the same name; only its order relative to the dialog changes.

In `getRemoteInt` I clamp with `coerceIn` to the Int range before converting. Every value that fits comes through untouched, including 0 and negative numbers. 4294967296 becomes 2147483647 instead of 0, so the advert is not due until a call number nobody reaches, which is the evident intent of such a setting. A very large negative number stops at the lower limit. Clamping here and not only in `showInterstitialAd` matters because the keyboard preview screen reads `theme_apply_interstitial_frequency` through the same method and would be misled in the same way. That screen can still receive 0, and whether it divides by the value has to be checked separately.

Throwing for values out of range, or treating them as missing, would be the other options in `getRemoteInt`. The first only swaps one crash for another. The second would turn a deliberately rare advert into none and hide the configured number entirely. Holding the value at the limit stays closest to what was typed in, and it keeps the signature and the ordinary results as they are for every caller.

Tests should pin the rule first: `isInterstitialDue` is false for 1 and 0, false for 1 and 3, true for 3 and 3, true for 6 and 3, and true for 3 and -3. Next, a call with frequency 0 should invoke `onContinue` exactly once, raise `interstitialCount` by one and start no load. An activity whose dialog cannot be shown should give the same result on a due call, with no `home_content_click` event. For `getRemoteInt`, 4294967296 and 4294967297 should both give 2147483647, while 3 stays 3. The comments on `interstitialCount` and in the opening description also need to match, since they speak about when the count rises and what happens to the dialog.

@@ -4,7 +4,9 @@
  * companion state: showInterstitialAd gets its frequency from getRemoteInt and advances
  * interstitialCount, showBannerAd reuses and replaces bannerAdView, and loadNativeAd is kept to
  * one load at a time by nativeAdLoading. Both interstitial paths show a dialog from
- * createLoadingDialog before handing it on to the object that finishes the work. Apart from these,
+ * createLoadingDialog before handing it on to the object that finishes the work. If that dialog
+ * cannot be shown, showInterstitialAd skips the ad and lets the caller continue, while
+ * showPreloadedInterstitial still posts its delayed task. Apart from these,
  * obtain and recycle keep a small lock-guarded pool of CachedAd objects, and the remaining helpers
  * build dependency components, an emoji font config, a WebView provider factory, a ZIP directory
  * location and an encoded duration.
@@ -138,8 +140,9 @@
     abstract fun onFontRetrieved(typeface: Typeface, fromCache: Boolean)
 
     companion object {
-        // Starts at 1 and is raised on every path through showInterstitialAd, so with frequency N
-        // the ad is tried on calls N, 2N, and so on.
+        // Starts at 1 and is raised once in every call of showInterstitialAd, before the ad is
+        // tried or skipped, so with frequency N the ad is tried on calls N, 2N, and so on. With
+        // frequency 0 it is raised all the same, but no call tries the ad.
         @JvmField
         var interstitialCount = 1
 
@@ -166,13 +169,9 @@
                 // show = true makes the dialog show the loading_ad text.
                 val dialog = createLoadingDialog(context, show = true)
 
-                try {
-                    // A failure to show the dialog is only logged. The delayed task is posted
-                    // either way, so the flow goes on without a visible dialog.
-                    dialog.show()
-                } catch (e: Exception) {
-                    Log.d("TAG", "showPreLoadInter: ")
-                }
+                // A failure to show the dialog is only logged. The delayed task is posted either
+                // way, so the flow goes on without a visible dialog.
+                showSafely(dialog, "showPreLoadInter: ")
                 Handler(Looper.getMainLooper()).postDelayed(DialogTask(dialog, callback, context, 8), 1000) // 1-second delay
             } else {
                 // With nothing preloaded, the caller goes on straight away and no dialog is
@@ -397,6 +396,23 @@
                     textView.text = activity.getString(R.string.loading_ad)
                 }
 
+            }
+        }
+
+        /**
+         * Shows [dialog] and tells whether that worked. Showing throws when, for example, the
+         * window of the activity is already gone. Such a failure is logged with [message] and
+         * reported as false, so the caller can decide how to go on.
+         *
+         * @return true if the dialog was shown, false if showing it failed
+         */
+        private fun showSafely(dialog: Dialog, message: String): Boolean {
+            return try {
+                dialog.show()
+                true
+            } catch (e: Exception) {
+                Log.d("TAG", message)
+                false
             }
         }
 
@@ -560,33 +576,57 @@
         @JvmField
         var adLoadCount = 0
 
+        /**
+         * Tells whether call number [call] of [showInterstitialAd] should try the ad, which is
+         * so for every call whose number is a multiple of [frequency]. A frequency of 0 means no
+         * interstitial at all, so no call is due. A negative frequency works like the positive
+         * number of the same size.
+         */
+        @JvmStatic
+        fun isInterstitialDue(call: Int, frequency: Int): Boolean {
+            // The check for 0 has to come first, because a remainder by 0 throws
+            // ArithmeticException.
+            return frequency != 0 && call % frequency == 0
+        }
+
+        /**
+         * Loads and shows an interstitial on every due call. Whenever the ad is skipped, be it by
+         * frequency, ad unit, network or a loading dialog that cannot be shown, [callback]
+         * continues at once.
+         */
         @JvmStatic
         fun showInterstitialAd(activity: Activity, adUnitId: String?, callback: InterstitialCallback) {
             Log.d("TAG", "showInterstitialAdWithPreload: $interstitialCount")
-            // A frequency of 0, which getRemoteInt returns for a missing key, makes the % below
-            // throw ArithmeticException.
+            // getRemoteInt returns 0 for a missing key, which isInterstitialDue takes as no ad.
             val frequency = getRemoteInt(activity, "home_click_interstitial_frequency")
+            // The count advances here for every path below, whether the ad is skipped, fails or
+            // is shown.
+            val call = interstitialCount
+            interstitialCount++
             // Check if ad shows based on frequency
-            if (interstitialCount % frequency != 0) {
-                interstitialCount++
+            if (!isInterstitialDue(call, frequency)) {
                 callback.onContinue()
                 return
             }
             // If ad unit ID is invalid or no network, skip ad
             if (adUnitId.isNullOrEmpty() || !AppUtils.isNetworkConnected(activity)) {
-                interstitialCount++
                 callback.onContinue()
                 return
             }
-
-            // Logged only when an ad load is actually started.
-            logFirebaseEvent(activity, "home_content_click")
-
 
             // The dialog is shown before the load starts and passed to the load callback together
             // with the caller's callback, so closing it and continuing are left to that callback.
             val dialog = createLoadingDialog(activity, true)
-            dialog.show()
+            if (!showSafely(dialog, "showInterstitialAd: ")) {
+                // Without a window for the dialog there is none for the ad either, so no load is
+                // started and the caller goes on straight away.
+                callback.onContinue()
+                return
+            }
+
+            // Logged only when an ad load is actually started.
+            logFirebaseEvent(activity, "home_content_click")
+
             val adRequest = RequestBundle(ApplicationProvider(17))
 
             FullScreenAd.load(
@@ -597,9 +637,6 @@
                     activity
                 )
             )
-            // The count advances as soon as the load is started, whether it later succeeds or
-            // fails.
-            interstitialCount++
         }
 
 
@@ -806,9 +843,10 @@
                     longValue = 0L
                 }
             }
-            // toInt keeps only the low 32 bits. For example, 4294967297 becomes 1, and values
-            // above Int.MAX_VALUE wrap to negative numbers.
-            return longValue.toInt()
+            // A value outside the Int range is held at the nearer end of that range. toInt alone
+            // keeps only the low 32 bits, which would turn 4294967296 into 0 and 4294967297 into
+            // 1, so a huge frequency would be read as no ad or as an ad on every call.
+            return longValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
